When an app's icon is slow to load or cannot be loaded, the app info dialog shows only a flat block of background colour where the icon belongs. The user is being asked to approve a download, and the most recognisable part of the dialog is blank. The icon area should always show something tied to the app: a coloured tile bearing the first letter or digit of its name, present from the start and kept if no icon comes. The real icon should still replace it once loaded, and failed loads should still be reported as they are now.

The icon area has one good outcome today and one empty one. The dialog gives iconView a round radius and a background colour, then asks BitmapCache for the bitmap belonging to downloadId. If the callback receives a bitmap, it goes into the view. If it receives null, the only thing that happens is EventLogger.reportErrorCode(8, appId). Nothing is drawn for the user in that branch.

The same emptiness applies before the callback runs. Nothing puts an image into iconView between the request and the answer, so for as long as the bitmap is outstanding the user sees just the background colour. A slow load and a failed load look identical, and both look like a broken dialog. This dialog is where somebody decides whether to download an app, so a blank icon is a poor thing to show there.

The dialog already holds what it needs to do better. downloadModel.appName is the value used for the name line, so a tile with an initial can be built locally with no further request. I prefer that to a generic picture because it says something about this particular app, and because it needs no new drawable resource.

The first decision is when to show the tile. One option is to draw it only in the null branch, next to the error report. That repairs the failure but leaves the waiting period blank, and it depends on the callback always arriving. If I set the tile before calling waitForBitmap, one statement covers waiting, failure and a callback that never comes. A successful callback calls setImageBitmap again and the real icon takes over. The null branch then needs no new work and keeps its report with code 8 untouched.

The cost of setting it early is that a user may briefly see the tile turn into the icon. I accept that, since today they see a flat block turn into the icon. If the cache answers immediately, the second setImageBitmap most likely lands before anything is painted, so the tile is never noticed.

Icon handling now has several steps that belong together: shape, background, tile, request, swap. I want them in a bindIcon method of their own, called from onCreate directly after bindViews, which is where iconView is looked up. The request therefore starts after the click listeners are attached instead of before. That has no effect a user can see, and the whole sequence still completes ahead of reportShowEvent, so even an immediate failure is reported before the show event, as it is now.

Choosing the letter needs some care. Taking charAt(0) would go wrong for names that open with a bracket, a quote or a space, and it would cut a supplementary character in half. So findInitial walks the name by code point and returns the first one that Character.isLetterOrDigit accepts, in upper case where an upper case exists. Scripts without case pass through unchanged, so a name in Chinese characters yields its first character.

Some names have no usable character at all: an empty name, or one made only of symbols. For those findInitial returns an empty string and the tile stays a plain colour from the palette. A null appName is treated as empty before anything is computed from it, so drawing the tile cannot fail on it. Such a tile says little, but inventing a letter for it would be misleading.

The colour should be stable, so that the same app looks the same each time the dialog opens. I take it from the name's hashCode over a palette of six. A hash can be negative, and Math.abs leaves Integer.MIN_VALUE negative, so I mask off the sign bit before taking the remainder. Math.floorMod would also do, but on Android it needs a newer API level than this dialog may be able to count on.

Two inputs show the difference. For the name "Go" with a null bitmap, the present code leaves the background colour alone in the view and reports 8. With the new code the hash is 2312, the remainder by six is 2, and the user sees a white "G" on 0xFF43A047, with 8 still reported. For "-7z" the hash is 45072, the remainder is 0, the hyphen is skipped, and the tile is a "7" on 0xFF1E88E5. When a bitmap does arrive for either name, it ends up in the view just as it does today.

For the drawing itself, the letter is centred horizontally by Paint.Align.CENTER. Vertically, drawText positions the baseline, so passing half the height would leave the glyph sitting too high. Subtracting half the sum of ascent and descent from the middle puts the text in the centre. The text size is half the tile's side, which leaves a comfortable margin around even a wide letter.

The tile is 64dp square, converted through the same AppUtils.dipToPx call that already supplies the corner radius. I cast the result to int because Bitmap.createBitmap wants whole pixels, and the cast is harmless if the helper returns an int already. The layout probably gives the icon a fixed size and scales whatever image it is given, as it must do for downloaded icons of varying dimensions, but that is worth checking on a device. The rounded corners should apply too, since the tile goes in through setImageBitmap like any other icon.

What other code could notice is small. iconView keeps its name, type and visibility, and its radius and background are set with the same values as before. The one visible difference is that the view has an image from the moment the dialog is created. An icon with transparent areas still shows the background colour behind it, because setting the bitmap replaces the tile instead of drawing over it.

Tests should pin the choice of initial first: "Go" gives "G", "go" also gives "G", "-7z" gives "7", and both an empty name and one of pure punctuation give no letter. The colour needs a check that equal names agree and that a negative hash stays within the palette. At dialog level, a null bitmap should leave the tile in place and report code 8 once, while a real bitmap should replace the tile and report nothing.

@@ -4,7 +4,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +26,17 @@
 import app.base.common.StringDecoder;
 
 public class AppInfoDialog extends Dialog {
+    private static final int PLACEHOLDER_SIZE_DP = 64;
+    private static final float PLACEHOLDER_TEXT_RATIO = 0.5f;
+    private static final int[] PLACEHOLDER_COLORS = {
+            0xFF1E88E5,
+            0xFF00897B,
+            0xFF43A047,
+            0xFFF4511E,
+            0xFF8E24AA,
+            0xFF546E7A
+    };
+
     public final ComplianceInfo downloadModel;
     public Activity activity;
     public final long downloadId;
@@ -67,6 +81,7 @@
         setCanceledOnTouchOutside(true);
         appId = downloadModel.downloadId;
         bindViews();
+        bindIcon();
         EventLogger.reportShowEvent(StringDecoder.decode(""), appId);
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -75,6 +90,23 @@
             }
         });
 
+    }
+
+    private void bindIcon() {
+        iconView.setRoundRadius(AppUtils.dipToPx(AdDownloadManager.getContext(), 8));
+        iconView.setBackgroundColor(Color.parseColor(StringDecoder.decode("")));
+        // Shown until the real icon arrives, and kept if it never does.
+        iconView.setImageBitmap(createPlaceholderIcon(downloadModel.appName));
+        BitmapCache.getInstance().waitForBitmap(downloadId, new BitmapCache.BitmapCallback() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap) {
+                if (bitmap != null) {
+                    iconView.setImageBitmap(bitmap);
+                } else {
+                    EventLogger.reportErrorCode(8, appId);
+                }
+            }
+        });
     }
 
     private void bindViews() {
@@ -89,18 +121,6 @@
         nameView.setText(AppUtils.join(new String[]{downloadModel.appName, StringDecoder.decode("")}));
         versionView.setText(StringDecoder.decode("") + AppUtils.join(new String[]{downloadModel.versionName, StringDecoder.decode("")}));
         developerView.setText(StringDecoder.decode("") + AppUtils.join(new String[]{downloadModel.developer, StringDecoder.decode("")}));
-        iconView.setRoundRadius(AppUtils.dipToPx(AdDownloadManager.getContext(), 8));
-        iconView.setBackgroundColor(Color.parseColor(StringDecoder.decode("")));
-        BitmapCache.getInstance().waitForBitmap(downloadId, new BitmapCache.BitmapCallback() {
-            @Override
-            public void onBitmapLoaded(Bitmap bitmap) {
-                if (bitmap != null) {
-                    iconView.setImageBitmap(bitmap);
-                } else {
-                    EventLogger.reportErrorCode(8, appId);
-                }
-            }
-        });
         detailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,4 +154,40 @@
             }
         });
     }
+
+    private static Bitmap createPlaceholderIcon(String appName) {
+        String name = appName == null ? "" : appName;
+        int size = (int) AppUtils.dipToPx(AdDownloadManager.getContext(), PLACEHOLDER_SIZE_DP);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(pickPlaceholderColor(name));
+        String initial = findInitial(name);
+        if (!initial.isEmpty()) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTypeface(Typeface.DEFAULT_BOLD);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(size * PLACEHOLDER_TEXT_RATIO);
+            float baseline = size / 2f - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(initial, size / 2f, baseline, paint);
+        }
+        return bitmap;
+    }
+
+    private static int pickPlaceholderColor(String name) {
+        // Clear the sign bit so that the index is never negative.
+        return PLACEHOLDER_COLORS[(name.hashCode() & 0x7FFFFFFF) % PLACEHOLDER_COLORS.length];
+    }
+
+    private static String findInitial(String name) {
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
 }
